Running the start command leaves a screenshot of each screen under target/screens/, but the visible text of each screen only goes to the console. There it gets mixed into the Maven test output and is lost once the run ends. I'd like each screen's text to be saved next to its screenshot, under the same name, so a later run can be compared with an earlier one or checked without scrolling through the build log. The console output should stay exactly as it is today, apart from one extra line that says where the text was saved.

Today `show` prints a header line with the activity's simple class name, then hands the decor view to `print`. `print` walks the tree depth-first and writes every visible non-empty `TextView` text straight to `System.out`, indented by three spaces. After that, `show` draws the decor view into a bitmap, writes it as `target/screens/<name>.png` and prints a `screenshot:` line with the path. The PNG is the only thing the run leaves on disk. The text, which is often the quickest way to see what a screen said, exists only in the console stream.

The cause is structural. `print` writes each line as it finds it and keeps nothing, so `show` never holds the screen's text and has nothing to save. Any way of persisting the text first has to collect it.

I'll change the walk so it collects the lines into a list instead of printing them. Since `print` would no longer print, I'll rename it `collect` and give it the list as a second argument. It is private and only `show` calls it, so the rename can't affect anything outside the class. The visibility check, the empty-text check and the child order stay exactly as they are. The comment that says texts "print depth-first" has to say they are collected depth-first.

`show` then builds the list itself. The header line `== <SimpleName> shows:` goes in first, followed by everything `collect` gathers. The list is printed line by line straight away, at the same point where printing happens now, so the console sees the same lines in the same order before the screenshot is drawn. The three-space indent is part of each collected string, so the console output is unchanged and the saved file looks the same as the console.

I did consider another approach: leave `print` alone and capture `System.out` while it runs, for example by swapping in a `PrintStream` over a buffer. That would touch global state inside a Robolectric test, where other code may also be writing to stdout from other threads. The loop in `start` deliberately sleeps so background work can post results, and that work could end up in the capture. An explicit list is simpler, and it contains only what the view walk produced.

For writing the file I'll use `Files.write` with `StandardCharsets.UTF_8` and the list itself. That writes each entry followed by a line separator and, by default, creates or truncates the target, so a rerun replaces the previous text just as `FileOutputStream` replaces the previous PNG. I'm fixing the charset to UTF-8 on purpose. Screen texts may hold characters outside ASCII, and the file should not depend on the platform default the way the console does. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All of them are standard library.

The text file goes into the same directory as the screenshot. I'll build it as `new File(file.getParentFile(), name + ".txt")`, so it shares the directory that the existing `mkdirs()` call has already created and uses the same base name. For the first screen that gives `target/screens/1-welcome.txt` beside `1-welcome.png`, and for the second `2-main.txt` beside `2-main.png`. The text is written after the PNG, and a new console line `   text: <path>` follows the existing `screenshot:` line. That extra line is the only difference a reader of the console will see, and the task asks for it.

Here is an example. Suppose the launch activity shows two visible `TextView`s with "Welcome" and "Loading", plus an empty one. Today the console gets the header, then "   Welcome" and "   Loading", then "   screenshot: target/screens/1-welcome.png", and only the PNG is left on disk. After the change the console gets the same four lines plus "   text: target/screens/1-welcome.txt". The text file holds exactly three lines: the header and the two indented texts. The empty `TextView` is skipped in both places, as before. The `screenshot:` and `text:` lines are not part of the file, because they are printed after the list is built and are not added to it.

There are a few edge cases. A screen with no visible text produces a file with just the header line, which is still useful as evidence that the screen had nothing to read. A view whose visibility is not `VISIBLE` still cuts off its whole subtree, so hidden text stays out of both the console and the file. If a `TextView` contains embedded newlines, that one entry spans several lines in the file, just as it does on the console today, so the two stay in step. A write failure propagates as an `IOException` out of `show`, which already declares `throws Exception`, and fails the run, which is the same way a failed PNG write behaves now.

Outside `show` and the walk, only the descriptions need updating. The file's header comment says `show` prints the text and renders a PNG, and it should also mention the text file. The class Javadoc says each screen gets a screenshot under `target/screens/`, and it should say each gets a text file there too. `start` needs no change: it still calls `show` with the same two names, and the names now decide both file names.

To check the result, I'll run the start command and confirm three things. Each `.txt` should match the block of lines the console printed for that screen, from the header down to just before `screenshot:`. Rerunning should overwrite the files rather than append to them. Finally, the console output should differ from before only by the two `text:` lines.

@@ -2,8 +2,8 @@
  * Drives two activities under Robolectric. It builds the package's launch activity from its launch
  * intent and captures it, then waits for that activity to start another one. It builds the second
  * activity from the recorded intent, lets the main looper run for about two seconds, and captures
- * it too. show prints the visible text of a screen's view tree and renders its decor view into a
- * PNG.
+ * it too. show prints the visible text of a screen's view tree, saves that text to a file and
+ * renders its decor view into a PNG beside it.
  */
 package com.belvotro;
 
@@ -31,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (not a test of its own: run it with mvn -B test -Dtest=StartApp): boots
  * the app from its launcher with the stub server running, follows it to the main screen, prints
- * what each screen shows and saves a screenshot of each under target/screens/.
+ * what each screen shows and saves a screenshot and a text file of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,8 +73,14 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		print(root);
+		// The lines are kept as well as printed, so the same text can be saved beside the
+		// screenshot once it exists.
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + activity.getClass().getSimpleName() + " shows:");
+		collect(root, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		// The bitmap takes the decor view's laid-out size, so the activity must already have been
 		// set up and laid out.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,20 +91,25 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file.getPath());
+		// The text goes next to the PNG under the same name, in UTF-8 whatever the console uses,
+		// and replaces the one a previous run left there.
+		File text = new File(file.getParentFile(), name + ".txt");
+		Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("   text: " + text.getPath());
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> lines) {
 		// A hidden or gone view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped, and texts print depth-first in child order.
+		// Empty texts are skipped, and texts are collected depth-first in child order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			lines.add("   " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
